The `invoke` function that builds lodging and rebooking objects is harder to maintain than it should be. Each branch repeats the same argument casts. Eight lookups each spell out by hand that the request's parameters are passed on, so they are hard to tell from the lookups that pass none. The steps that find or create the retained fare details view model sit inline as well. Please restructure it so that the shared work is done once and each kind of lookup is recognisable at a glance. Callers must get the same objects and failures as today.

`invoke` receives two untyped arguments and picks what to build from `classId`. Value 0 builds a `HotelSearchViewModelDelegate`, and every other value returns a `RebookingFareDetailsViewModel`. Both branches start by casting `p1` to `Scope` and then `p2` to `DefinitionParameters`. The casts are written separately in each branch and not in the same form: the first branch stores the parameters in a local, while the second casts them inside the expression that calls `component1()`.

The larger readability problem is in the delegate branch. Eight of its lookups carry `parameters = { parameters }`, while the store, the experiments manager, the logger and the four mappers are plain `get` calls. That difference matters, because a dependency that reads the activity from its parameters needs them passed on. At the moment it is visible only as a suffix at the end of long lines, and a comment has to explain what the suffix means. If someone adds a lookup and forgets the suffix, the code still compiles, and the mistake probably shows only when Koin tries to build that dependency.

I want to move the two casts to the top of `invoke`, before the `when`. Both branches need both values, so nothing is cast that would otherwise be left alone. The order stays `Scope` first and `DefinitionParameters` second, which means that a call with two wrong arguments still fails on the first one. The KDoc currently says that each branch casts its arguments, so it has to say instead that the casts happen before `classId` is examined.

For the forwarding lookups I add a private inline extension on `Scope`, `getForwarding`, with a reified type parameter. It calls `get<T>(parameters = { parameters })`, which is exactly what the eight lines do by hand. The type has to be reified because `get` is called with a concrete type at each place, and an ordinary generic function could not hand its type argument on in that way. The name then appears next to `scope`, where a reader sees it before the type, and its KDoc can state when to use it.

I considered building a single parameters lambda in a local and passing that to each lookup. That would shorten the lines, but the difference between the two kinds of lookup would remain a trailing argument. I also considered forwarding the parameters to all fifteen lookups so that no distinction is needed. That would change what the seven plain lookups receive, and any of those definitions that inspects its parameters could then behave differently, so I leave those calls as they are.

The fare details work moves to a private function, `rebookingFareDetailsViewModel`, which takes the typed scope and parameters. It is a different kind of job from the delegate branch, because it returns an object kept by the activity and uses the factory only when none is stored. The comment that explains this retention goes with the code. The lookup still asks the `ViewModelProvider` for `FareDetailsViewModel` and casts the result to `RebookingFareDetailsViewModel`, since the requested class decides which stored instance is found.

I do not move the delegate branch out in the same way. It is one flat list of lookups followed by one constructor call, and its order is meaningful: the values go to the constructor by position, in the order in which they are resolved. Moving it would touch every one of those lines for indentation alone and make it harder to check that the order is intact. Keeping the locals in place means that only the lookup expressions differ.

Take `classId` 0 with a `Scope` and parameters whose first value is a `LocationPickerActivity`. Under the present lines, `LocationPickerCoordinator` is resolved with a lambda that returns those parameters, and `Logger` is resolved with none. Under the new lines the coordinator goes through `getForwarding`, which passes a lambda returning the same `DefinitionParameters` object, and `Logger` is still a plain `get`. If the second argument is a string instead, the cast to `DefinitionParameters` throws `ClassCastException` before any lookup, both now and afterwards.

Now take `classId` 7 with a `Scope` and parameters that hold a `RebookingFareDetailsActivity`. Today this reaches the `else` branch and yields the fare details view model, and it still does so afterwards. The fallback is questionable, because an unexpected value is not reported. Rejecting such values would need certainty about which ones are in use, though, and it would be a change of behaviour. I therefore keep the fallback and the comment that points it out.

A test should first pin down the forwarding. With a scope whose definitions record the parameters they receive, building the delegate should hand the same `DefinitionParameters` object to all eight forwarded dependencies and none to the other seven. Recording the order of resolution in the same test would protect the sequence of lookups as well. This is the part where a slip in one line would otherwise go unnoticed.

For the other branch, a test should call `invoke` twice with the same activity and check that both calls return the same view model instance, which shows that the activity's store is still consulted. Two short cases with a wrong first and a wrong second argument, run for `classId` 0 and for another value, should expect `ClassCastException`. Nothing needs to change for callers, because the signature of `invoke` stays as it is and both new functions are private.

@@ -35,37 +35,37 @@
 // Koin factory definitions sharing one class; classId selects the definition.
 class `LocationPickerActivityKoinModuleKt$$ExternalSyntheticLambda1`(@JvmField val classId: Int) : (Any?, Any?) -> Any? {
   /**
-   * Each branch casts its arguments before resolving anything, so a first argument that is not a
-   * Scope or a second that is not a DefinitionParameters fails with ClassCastException.
+   * Casts both arguments before looking at classId, so a first argument that is not a Scope or a
+   * second that is not a DefinitionParameters fails with ClassCastException in every case.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    val scope = p1 as Scope
+    val parameters = p2 as DefinitionParameters
     when (classId) {
 
       // Dependencies are resolved one lookup at a time in argument order, and a failing lookup
       // stops the build before any delegate exists.
       0 -> {
-      val scope = p1 as Scope
-      val parameters = p2 as DefinitionParameters
       // The activity is read only to require it as the first parameter.
       val activity: LocationPickerActivity = parameters.component1()
       val store = scope.get<LocationAutocompleteStore>()
-      // Lookups given parameters = { parameters } pass the caller's DefinitionParameters on
-      // unchanged, so they see the same first parameter. The store, experiments manager, logger
-      // and four mappers are resolved without parameters.
-      val recentSearchesCacheManager = scope.get<RecentSearchesCacheManager>(parameters = { parameters })
+      // Lookups through getForwarding pass the caller's DefinitionParameters on unchanged, so they
+      // see the same first parameter. The store, experiments manager, logger and four mappers are
+      // resolved without parameters.
+      val recentSearchesCacheManager = scope.getForwarding<RecentSearchesCacheManager>(parameters)
       val experimentsManager = scope.get<LodgingExperimentsManager>()
-      val criteriaSelectionContextManager = scope.get<SearchCriteriaSelectionContextManager>(parameters = { parameters })
-      val locationPickerCoordinator = scope.get<LocationPickerCoordinator>(parameters = { parameters })
+      val criteriaSelectionContextManager = scope.getForwarding<SearchCriteriaSelectionContextManager>(parameters)
+      val locationPickerCoordinator = scope.getForwarding<LocationPickerCoordinator>(parameters)
       val logger = scope.get<Logger>()
       val suggestionMapper = scope.get<SuggestionMapper>()
       val recentSearchMapper = scope.get<RecentSearchMapper>()
       val nearbyDestinationMapper = scope.get<NearbyDestinationMapper>()
       val optionsMapper = scope.get<LocationPickerOptionsMapper>()
-      val selectedLocationManager = scope.get<SelectedLocationManager>(parameters = { parameters })
-      val travelDatesManager = scope.get<TravelDatesManager>(parameters = { parameters })
-      val lodgingWatchManager = scope.get<LodgingWatchManager>(parameters = { parameters })
-      val crossDomainPriceFreezesManager = scope.get<CrossDomainPriceFreezesManager>(parameters = { parameters })
-      val locationProvider = scope.get<LocationProvider>(parameters = { parameters })
+      val selectedLocationManager = scope.getForwarding<SelectedLocationManager>(parameters)
+      val travelDatesManager = scope.getForwarding<TravelDatesManager>(parameters)
+      val lodgingWatchManager = scope.getForwarding<LodgingWatchManager>(parameters)
+      val crossDomainPriceFreezesManager = scope.getForwarding<CrossDomainPriceFreezesManager>(parameters)
+      val locationProvider = scope.getForwarding<LocationProvider>(parameters)
       // The fifteen values go to the constructor by position, in the order they were resolved.
       return HotelSearchViewModelDelegate(
               store,
@@ -89,14 +89,31 @@
       else -> {
       // Every classId other than 0 lands here, so an unexpected value yields a fare details view
       // model rather than an error.
-      val scope = p1 as Scope
-      val activity: RebookingFareDetailsActivity = (p2 as DefinitionParameters).component1()
-      val factory = `RebookingFareDetailsActivityModuleKt$rebookingFareDetailsActivityModule$1$1$1`(scope)
-      // ViewModelProvider returns the instance already kept in the activity's ViewModelStore for
-      // this class, so the factory is used only when none is stored. The cast throws if that
-      // instance is not a RebookingFareDetailsViewModel.
-      return ViewModelProvider(activity, factory).get(FareDetailsViewModel::class.java) as RebookingFareDetailsViewModel
+      return rebookingFareDetailsViewModel(scope, parameters)
       }
     }
   }
+
+  /**
+   * Returns the view model kept by the activity, which must be the first of the request's
+   * parameters. When the activity has none yet, it is created through a factory bound to the scope.
+   */
+  private fun rebookingFareDetailsViewModel(
+    scope: Scope,
+    parameters: DefinitionParameters
+  ): RebookingFareDetailsViewModel {
+    val activity: RebookingFareDetailsActivity = parameters.component1()
+    val factory = `RebookingFareDetailsActivityModuleKt$rebookingFareDetailsActivityModule$1$1$1`(scope)
+    // ViewModelProvider returns the instance already kept in the activity's ViewModelStore for
+    // this class, so the factory is used only when none is stored. The cast throws if that
+    // instance is not a RebookingFareDetailsViewModel.
+    return ViewModelProvider(activity, factory).get(FareDetailsViewModel::class.java) as RebookingFareDetailsViewModel
+  }
+
+  /**
+   * Resolves T from this scope with the request's parameters passed on unchanged. Use it for a
+   * dependency that reads the activity from its parameters, because a plain get supplies none.
+   */
+  private inline fun <reified T : Any> Scope.getForwarding(parameters: DefinitionParameters): T =
+    get<T>(parameters = { parameters })
 }
